Every list page built on this fragment base shows the same fixed text and picture when it has no data, fails to load or is offline, and a page cannot choose its own. An empty page is also a dead end: pulling is disabled and retry is hidden. Let each page decide the text, the picture and whether retry is offered for each case, with today's choices as defaults. All three cases should also behave alike: end a running refresh (offline does not today), always disable pulling, and leave the list showing if there is no message view.

The base has three ways of replacing the list with a message: showEmptyData, showRequestErrorLayout and showNetworkUnavailable. Each one carries its own copy of the same job: hide the list, show the empty view, disable pulling, then set a text, a picture and the retry button. The wording and drawables sit inside those copies, so a page that wants something different has to override a whole switch or call it and then overwrite emptyView afterwards. Both mean knowing the details of the base.

The copies have also drifted apart. showEmptyData and showRequestErrorLayout start with completeRefresh, while showNetworkUnavailable does not, and its comment says so. showRequestErrorLayout and showNetworkUnavailable hide the list on every call, but showEmptyData hides it only when the empty view was gone. None of these differences looks like something a page would want; they look like the result of writing the same block three times.

The empty case has a more practical gap. showEmptyData sets the mode to DISABLED and calls hideRetryBetton, so once that message is up the user can neither pull nor press retry. For some pages that is acceptable, but for a list that may fill up later it leaves no way to ask again from the message itself. I don't want to turn retry on everywhere, since that would change every existing page. A page should be able to opt in.

So I want one private routine, showListMessage, that does the switch, and a small enum, ListMessage, that says which message is meant: EMPTY, REQUEST_FAILED or NO_NETWORK. The three existing methods keep their names and visibility and become one call each. PerfRebateFragment calls showEmptyData and SaleCloudCouponFragment calls showRequestErrorLayout, so those entry points have to stay as they are.

The choices a page can make become three protected methods that take the message: getListMessageText, getListMessageImage and canRetryListMessage. Their defaults return exactly what is set today. The empty text stays the literal it is now, the two failures keep their string resources, the offline case keeps lsy_sales_rebate_net_error, and the other two keep lsy_sales_rebate_order_empty. Retry stays off for EMPTY and on for the rest.

I considered passing the text and picture as arguments to the show methods instead. That fails for the offline case, because requestFromNet calls showNetworkUnavailable itself, so the page never gets a chance to supply arguments. Abstract methods would work but would force every existing page to implement them. Overridable methods with defaults reach all three cases and need nothing from pages that are content as they are.

I also thought about putting the text and picture into the enum constants. The empty text is a plain string while the others are resource ids, so the constants would need two kinds of field, and a page still could not vary them. Keeping the enum as bare names and the choices in methods is simpler.

Take a page that calls requestFromNet while a pull refresh is running and the network is off. Today showNetworkUnavailable hides the list, changes the empty view from GONE to VISIBLE and sets the mode to DISABLED, but onRefreshComplete is never called, so the hidden list is still in its refreshing state. With showListMessage, completeRefresh runs first, and then the same hiding, disabling and offline message follow. The user sees the same page; the list behind it is no longer left mid-refresh.

Now take a page that finds no rows and returns true from canRetryListMessage for EMPTY. At present there is no such choice: the retry button is hidden whatever the page wants. Afterwards the same showEmptyData call shows the button, and pressing it goes to onRetryRefresh through the listener that is already installed. A page that overrides nothing still gets the literal text, the same drawable and no button.

The visibility check around the switch goes away. Today, if the empty view is already VISIBLE, setMode is skipped, which relies on an earlier call having disabled pulling. If anything has re-enabled it in the meantime, the next message leaves it enabled. Hiding the list and setting DISABLED every time asks for the same end state whatever came before, and I see no cost in repeating it. An empty view that is INVISIBLE rather than GONE is also covered, because it is now made visible as well.

A missing emptyView needs a decision, because the present methods guard against it but disagree. With emptyView null, showEmptyData leaves the list alone, while the other two hide it and leave a blank page. I follow showEmptyData: the refresh ends and the list stays, since there is nothing to put in its place. That is a change for the two failure cases, and a blank page is hardly something anyone depends on.

Order matters a little inside the routine. The refresh ends before pulling is disabled, as it does now in the two methods that end it. The text, picture and button are set before the empty view becomes visible, so a new message never appears with the previous one's content. When one message replaces another, the view is already up and only its content changes, including the button, which is set explicitly both ways. Without that, moving from a failure to an empty result could leave the retry button behind.

hideErrorLayout can keep its behaviour: it ends the refresh, takes down the empty view and brings back a list that was gone, and that is exactly what the new routine leaves for it. Only its comment should point at the counterpart. The comments on the offline method, in requestFromNet and at the top of the class describe the old differences and would become false, so they have to change too. The new protected names could in principle clash with something in a subclass; they are specific enough that I think it unlikely, but a full build should confirm it.

A test should use a small concrete page and call each of the three methods with the empty view both GONE and VISIBLE. Each time it should find the list GONE, the mode DISABLED, the refresh completed, and the default text, picture and button for that message. It should also go from a failure to an empty result and check that retry is hidden, override the three choices and check that they reach the view, and set emptyView to null to see that the list stays visible.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the pull-to-refresh list base. It finds the list and the empty-state
  * view in the inflated fragment view, installs the subclass's adapter and listeners, and loads
  * data as soon as the view is created. The state methods switch between the list and the empty
- * view and enable or disable pulling; most of them also end a running refresh. Paging on reaching
- * the list end and retrying from the empty view are delegated to subclasses.
+ * view, end a running refresh and enable or disable pulling. Subclasses may change the text, the
+ * picture and the retry button of each message shown in the empty view. Paging on reaching the
+ * list end and retrying from the empty view are delegated to subclasses.
  */
 package com.mivaro.mobile.lsy.sales.common.base;
 
@@ -32,8 +33,17 @@
     protected CustomsEmptyView emptyView;
 
     /**
-     * Brings the list back, with pull-from-start restored, only when it was gone. Otherwise it
-     * just ends the refresh and hides a visible empty view.
+     * The messages that can take the place of the list.
+     */
+    protected enum ListMessage {
+        EMPTY,
+        REQUEST_FAILED,
+        NO_NETWORK
+    }
+
+    /**
+     * Counterpart of showListMessage. Brings the list back, with pull-from-start restored, only
+     * when it was gone. Otherwise it just ends the refresh and hides a visible empty view.
      */
     protected void hideErrorLayout() {
         completeRefresh();
@@ -47,59 +57,19 @@
     }
 
     protected void showEmptyData() {
-        completeRefresh();
-        // Visibility and pulling change only when the empty view was gone. When an error is
-        // already shown, only its text and image are replaced and retry is hidden.
-        if (emptyView != null && emptyView.getVisibility() == View.GONE) {
-            emptyView.setVisibility(View.VISIBLE);
-            lvList.setVisibility(View.GONE);
-            lvList.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
-        if (emptyView != null) {
-            emptyView.hideRetryBetton();
-            emptyView.setEmptyMessage("暂无数据");
-
-            emptyView.setImage(R.drawable.lsy_sales_rebate_order_empty);
-        }
+        showListMessage(ListMessage.EMPTY);
     }
 
     public void showRequestErrorLayout() {
-        completeRefresh();
-        // Hides the list on every call; the empty view is shown and pulling disabled only if the
-        // empty view was gone.
-        lvList.setVisibility(View.GONE);
-        if (emptyView != null && emptyView.getVisibility() == View.GONE) {
-            emptyView.setVisibility(View.VISIBLE);
-            lvList.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
-        if (emptyView != null) {
-            emptyView.setEmptyMessage(getString(R.string.lsy_sales_act_cart1_load_fail));
-            emptyView.setImage(R.drawable.lsy_sales_rebate_order_empty);
-            emptyView.showRetryBetton();
-        }
-
+        showListMessage(ListMessage.REQUEST_FAILED);
     }
 
-    /**
-     * Visibility and pulling change only when the empty view was gone; text, image and retry
-     * button are set every time. A running refresh is not ended here.
-     */
     protected void showNetworkUnavailable() {
-        lvList.setVisibility(View.GONE);
-        if (emptyView != null && emptyView.getVisibility() == View.GONE) {
-            emptyView.setVisibility(View.VISIBLE);
-            lvList.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
-        if (emptyView != null) {
-            emptyView.setEmptyMessage(getString(R.string.lsy_sales_mining_sales_search_orderlist_no_network));
-            emptyView.setImage(R.drawable.lsy_sales_rebate_net_error);
-            emptyView.showRetryBetton();
-        }
+        showListMessage(ListMessage.NO_NETWORK);
     }
 
     protected void requestFromNet() {
-        // No network shows only the no-network state. Pulling is disabled there only when the
-        // empty view was previously gone.
+        // No network shows only the no-network message; the subclass is not asked for data.
         if (!isNetworkAvailable()) {
             showNetworkUnavailable();
         } else {
@@ -117,6 +87,27 @@
     protected void initData() {
         requestFromNet();
 
+    }
+
+    /**
+     * Ends a running refresh and puts the message in the place of the list, with pulling disabled.
+     * Without an empty view there is nothing to show instead, so the list stays.
+     */
+    private void showListMessage(ListMessage message) {
+        completeRefresh();
+        if (emptyView == null) {
+            return;
+        }
+        lvList.setVisibility(View.GONE);
+        lvList.setMode(PullToRefreshBase.Mode.DISABLED);
+        emptyView.setEmptyMessage(getListMessageText(message));
+        emptyView.setImage(getListMessageImage(message));
+        if (canRetryListMessage(message)) {
+            emptyView.showRetryBetton();
+        } else {
+            emptyView.hideRetryBetton();
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     protected void completeRefresh() {
@@ -154,13 +145,46 @@
 
             }
         });
-        // Routes the retry button on the empty view to the subclass's onRetryRefresh.
+        // Routes the retry button on the empty view to the subclass's onRetryRefresh, whichever
+        // message it is shown with.
         emptyView.setOnLoadRetryListener(new CustomsEmptyView.OnLoadRetryListener() {
             @Override
             public void onLoadRetry() {
                 onRetryRefresh();
             }
         });
+    }
+
+    /**
+     * Text of a message. Subclasses may override it to use their own wording.
+     */
+    protected String getListMessageText(ListMessage message) {
+        switch (message) {
+            case REQUEST_FAILED:
+                return getString(R.string.lsy_sales_act_cart1_load_fail);
+            case NO_NETWORK:
+                return getString(R.string.lsy_sales_mining_sales_search_orderlist_no_network);
+            default:
+                return "暂无数据";
+        }
+    }
+
+    /**
+     * Drawable resource shown with a message. Subclasses may override it.
+     */
+    protected int getListMessageImage(ListMessage message) {
+        if (message == ListMessage.NO_NETWORK) {
+            return R.drawable.lsy_sales_rebate_net_error;
+        }
+        return R.drawable.lsy_sales_rebate_order_empty;
+    }
+
+    /**
+     * Whether a message offers the retry button. Pulling is disabled while a message is shown, so
+     * a subclass whose empty list may fill up later can return true for EMPTY as well.
+     */
+    protected boolean canRetryListMessage(ListMessage message) {
+        return message != ListMessage.EMPTY;
     }
 
     protected abstract void requestDataList();
